A nearby truck carries its longitude, latitude and order count only as text, so nothing can say how far a truck is from a point on the map or put a list of trucks in order of distance. Make it possible to get that distance in metres and to rank trucks nearest first. Equally distant trucks go by higher order count. Trucks whose coordinates are missing or unusable come last without failing, and if the reference point itself is unusable, order count alone decides. Existing accessors must behave as now, and previously saved instances must stay readable.

The class describes a truck near some point, yet it has no notion of nearness. Longitude and latitude are plain String fields with plain getters and setters, and the order count is a String whose own comment tells callers to parse it before doing arithmetic. Anyone who wants the closest truck has to parse two texts, decide what a bad one means and pick a distance formula, and each screen that does so can decide differently.

Comparing the texts directly is not a way out. As strings, "99.5" sorts after "121.0", and an order count of "9" sorts after "12". Under the present lines those strings are all a caller gets, so the conversion belongs beside the data, where the rules for bad values can be stated once.

The first constraint is serialization. The class implements Serializable without declaring an id, so the runtime derives one from its shape. The header comment mentions fields, but the derivation also takes in non-private methods and constructors. A public distanceTo on the truck itself would therefore change the id just as a new field does, and instances saved earlier would be refused on reading.

I could pin the id with a serialVersionUID constant, but it would have to equal the value the runtime derives today, and a wrong guess causes the very break it is meant to prevent. Nested static types avoid the question: they are separate classes, and the derivation for the outer class does not look at them. So I add Position and NearestFirst as nested classes and leave the truck's own members alone.

There is a trap in that approach. When a nested class reads a private field of the enclosing class, compilers before Java 11 generate a non-private accessor method on the enclosing class, and that would count toward the id as well. Both new classes therefore go through getLatitude, getLongitude and getOrderCount. It looks roundabout for a nested class, so the header comment explains it; otherwise someone will tidy it into direct field access.

Position holds two doubles and can only be built through factories. One takes degrees directly, because a reference point on a map probably arrives as numbers, and the other takes a truck. Both return null when the values cannot be a place. That keeps one rule for validity, and an existing Position is always fit for arithmetic. The cost is that callers who ask for a truck's position must check for null, which the comments say.

Validity means a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Missing or non-numeric text becomes NaN in the parsing step, and because the range check asks whether the value lies inside the limits, NaN fails it without a separate test. The check also catches some swapped pairs: a latitude of "121.0" is rejected. A pair of zeros passes, since it is a legal coordinate; such a truck gets a very large distance from any inland point and ranks behind the real neighbours, which is good enough without inventing a special meaning for zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees would be shorter but gives wrong orderings, because a degree of longitude shrinks away from the equator. Take a centre at latitude 31.0, longitude 121.0. A truck at "31.015", "121.0" is 0.015 degrees away and one at "31.0", "121.017" is 0.017 degrees away, so flat degrees put the first one nearer. On the ground the first is about 1668 metres off and the second about 1620, and the new ranking puts the second first. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot yield NaN.

One thing the arithmetic cannot detect is the coordinate system. Map services shift their coordinates in different ways, and two points in different systems can be hundreds of metres apart for the same place. Nothing in the fields says which system the server uses, so the comment on the coordinates asks for the reference point to be in the same one. Whoever first uses the ranking still has to check that.

NearestFirst is a Comparator rather than a method that returns a sorted list, because callers then keep control of whether they sort in place or copy. A truck without a usable position gets an infinite distance. Two infinities compare as equal, so those trucks form one group at the end and the ordering stays consistent, which a comparator has to guarantee. It parses the coordinates again on each comparison; for the number of trucks a map screen is likely to show, that is cheap, and caching inside the truck would mean another field and another id.

Ties need a decision, since trucks parked at one depot can share coordinates and all trucks without a position tie with each other. The higher order count goes first, as the only other quantity here with an evident direction. With counts "9" and "12" at the same spot, the truck with "12" leads. A count that is missing or not a whole number is treated as the lowest possible int, so it comes after a real "0". I leave isFamiliarTruck out, because its allowed values are not stated and a guess would silently misplace trucks.

The centre may itself be null, because Position.at returns null for unusable degrees and a screen may not have a location yet. Throwing inside a sort would be an unpleasant way to learn that. Instead every distance becomes infinite and the order count alone decides. The updateTime text stays unused: a position says where the truck was at that time, and I note that the ranking does not weigh its age, so that nobody takes it for a live position.

Existing callers see no difference. The truck adapter passes longitude, latitude and update time on as text, and the map fragment fills the object through setters; those accessors gain only comments. Nothing calls the new types yet, so no list changes its order until a screen chooses to sort.

A test should pin the two-truck example above in both input orders, a tie decided by "12" over "9", and trucks with null, "abc" and out-of-range coordinates ending up last without an exception. It should check that a null centre ranks by order count, that the limits 90 and 180 are accepted, and that the distance from a position to itself is zero. Most valuable of all is comparing the id that ObjectStreamClass reports for the truck before and after the work, since that is the property most easily lost by a later cleanup.

@@ -3,15 +3,22 @@
  * and plate color, driver name, mobile and avatar, order count, area, coordinates with their
  * update time, truck id, a familiar-truck flag and a business line. Every accessor returns or
  * stores the field unchanged. The class implements Serializable and declares no serialVersionUID,
- * so the runtime computes one from the class shape. Adding or removing a field therefore changes
- * that id and breaks reading instances saved before the change.
+ * so the runtime computes one from the class shape. Adding or removing a field or a non-private
+ * method therefore changes that id and breaks reading instances saved before the change. For that
+ * reason distance and ranking live in nested classes. These read a truck through its public
+ * getters only, because direct access to its private fields makes older compilers add hidden
+ * methods to this class, which would change the id too.
  */
 package com.weldelio.shipper.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 附近的卡车
+ * <p>
+ * {@link Position} gives the distance between trucks and points, {@link NearestFirst} ranks
+ * trucks by it.
  */
 public class GetNearbyMapList implements Serializable {
     /**
@@ -27,18 +34,23 @@
     private String driverUrl;//司机头像url地址
     private String driverName;//司机名字
     /**
-     * Kept as text; callers must parse the count before doing arithmetic with it.
+     * Kept as text; callers must parse the count before doing arithmetic with it. NearestFirst
+     * does so to order trucks that are equally far away.
      */
     private String orderCount;//订单数量
     private String cityDetail;//市/区/县
     private String driverMobile;//司机电话
     /**
      * Refers to the coordinate fields below. Its format is not checked, so comparing times
-     * requires parsing first.
+     * requires parsing first. Distances and ranking do not take the age of a position into account.
      */
     private String updateTime;//坐标更新时间
-    private String longitude;
-    private String latitude;
+    /**
+     * Degrees kept as text and not checked when set. A point compared with them must use the same
+     * coordinate system, which is not recorded here.
+     */
+    private String longitude;//经度
+    private String latitude;//纬度
     private String driverTruckId;//车辆ID
     /**
      * A String flag whose allowed values are not checked here.
@@ -120,6 +132,9 @@
         this.cityDetail = cityDetail;
     }
 
+    /**
+     * The count as it was set; it may be missing or not a number.
+     */
     public String getOrderCount() {
         return orderCount;
     }
@@ -167,6 +182,9 @@
         this.truckLengthName = truckLengthName;
     }
 
+    /**
+     * The longitude as it was set; use {@link Position#of} for a checked numeric position.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -175,12 +193,78 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as it was set; use {@link Position#of} for a checked numeric position.
+     */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * A place in degrees, either of a truck or of any point on the map. An instance always holds
+     * usable values; the factories return null when the values cannot be a place.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000d;//地球平均半径(米)
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;//纬度
+        private final double longitude;//经度
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if either value is out of range or NaN.
+         */
+        public static Position at(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns null if the truck's coordinates are missing, not numeric or out of range.
+         */
+        public static Position of(GetNearbyMapList truck) {
+            return at(parseDegrees(truck.getLatitude()), parseDegrees(truck.getLongitude()));
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula).
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getBusinessLine() {
@@ -214,4 +298,56 @@
                 ", plateNo='" + plateNo + '\'' +
                 '}';
     }
+
+    /**
+     * Orders trucks by distance from a centre, nearest first. Equally distant trucks go by higher
+     * order count. Trucks without a usable position come last, and without a centre the order
+     * count alone decides.
+     */
+    public static final class NearestFirst implements Comparator<GetNearbyMapList> {
+        private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;//订单数量未知
+
+        private final Position center;//中心点
+
+        /**
+         * @param center the point to measure from, may be null if it is not known
+         */
+        public NearestFirst(Position center) {
+            this.center = center;
+        }
+
+        @Override
+        public int compare(GetNearbyMapList first, GetNearbyMapList second) {
+            int byDistance = Double.compare(distanceOf(first), distanceOf(second));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int firstCount = orderCountOf(first);
+            int secondCount = orderCountOf(second);
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+
+        private double distanceOf(GetNearbyMapList truck) {
+            Position position = Position.of(truck);
+            if (center == null || position == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return center.distanceTo(position);
+        }
+
+        private static int orderCountOf(GetNearbyMapList truck) {
+            String count = truck.getOrderCount();
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
